The driving points on the dashboard do not follow the current vehicle reliably. After a vehicle change, the previous vehicle's points stay published until the new response arrives, and they remain if no vehicle is left. A vehicle without a plate crashes the fines summary. Observers cannot tell a pending request from a failed one, and `pointsValid` lags behind the value they receive.

Points should always belong to the current vehicle. The screen needs loading, success and error states plus a way to retry. A missing or blank plate should simply mean no points, and a points request should not displace a coupon request's handle.

The points request currently lives inside the function that maps a vehicle to a `FineSummary`. That function disposes `pointsSubscription`, calls `geTorsarenPuntos(vehicleModel.placa!!)` and publishes the parsed body through `pointsResponse`. The summary and the points are separate results, but the way the code is written lets a problem with one break the other.

The clearest case is the plate. `placa!!` throws a `NullPointerException` when the plate is null, and it does so in the middle of the mapping, before the `FineSummary` is built. A vehicle with fines but no plate therefore loses its summary and brings down the main thread, although the four fine lists do not need the plate at all.

The second problem is staleness. Starting a request for a new vehicle cancels the old request, but it does not touch the value that the old request already delivered. Suppose the vehicle with plate "ABC123" has 8 points and the user switches to "XYZ789". Under the present lines, `pointsResponse` still holds the 8 points of "ABC123" and `pointsValid` is still true until the second response arrives. With the new code, the change of plate sets `pointsValid` to false and `pointsResponse` to null before the request for "XYZ789" starts.

The branch without a vehicle has the same fault in a stronger form. It returns null and does nothing else, so a pending request for the removed vehicle is not cancelled and can still publish its points. That branch has to go through the same routine, with a null plate, so that the request is disposed and the held points are dropped. `InfractionsFragment` takes this view model from its activity, so the values outlive a single screen and stale points can probably be seen in more than one place.

The third gap is that null in `pointsResponse` means only that there are no usable points. An observer cannot tell whether the request is running, has failed or was never made. I want a separate `pointsStateLiveData` that carries a `Resource`, because this class already uses `Resource.loading()`, `Resource.success()` and `Resource.error()` for its other loads. Its value is null when there is no plate to ask about, which is neither a failure nor a pending request.

I considered changing the type of `pointsResponse` to a `Resource` instead. That would leave one field rather than two, but the field is public and any screen that observes it would stop compiling. Keeping it with its present type and meaning, and publishing the state next to it, is the compatible choice. The constructor does not change either, so `DependencyFactory` can keep building the view model as it does now.

I also considered moving the trigger out of the mapping, for example by observing `currentVehicleLiveData` directly. That would change when requests happen, because they would no longer depend on the fines summary being observed. The mapping already runs once per vehicle value on the main thread, so I keep the trigger there and reduce it to one call, `loadPoints(vehicleModel.placa)`. As today, mapping the same vehicle again starts a fresh request, but points already held for that plate stay in place while it runs.

Parsing should move in front of `observeOn`. At present the body is read and parsed inside the main-thread callback, with a `try` that duplicates the error callback. If the parsing sits in a `map` step after `subscribeOn(Schedulers.io())`, it runs on the background side, and a bad body arrives at the same error callback as a failed request. One failure path is easier to keep correct than the current three writes of null.

This also removes a flicker. For the body `{}`, the present code first publishes a `PointsResponse` whose `data` is null, then fails on `data!!` in the next statement, and the `catch` block publishes null. Observers briefly receive an object they cannot use. Under the new code, `parsePoints` rejects that body before anything is published, so observers see null in `pointsResponse` and an error in the state field. A body with 10 total points still sets `pointsComplete` to true, and one with 8 still sets it to false.

The order of writes matters too, because `setValue` notifies active observers synchronously. Today `pointsResponse.value` is assigned before `pointsValid`, so an observer that reads the flag while handling the new value gets the flag from the previous request. I write the flags first and publish afterwards, on both the success and the error path. One consequence is that an exception thrown by an observer during delivery is no longer caught and treated as a parse failure. It surfaces as the programming error it is.

Clearing needs some restraint. On the first load there is nothing to clear, and publishing null at that point would hand observers a value they have so far received only after a failure. I therefore publish null on a plate change only when a response is actually held. A blank plate is treated like a null one, since a request without a usable plate cannot return anyone's points.

A retry needs the plate of the last mapping, so I keep it in `pointsPlate`. Calling `reloadPoints()` passes that plate back to `loadPoints`, which cancels any pending request and starts a new one. Because the plate is unchanged, points that loaded earlier stay available until the retry ends. If no plate is held, the call just leaves the state at null.

The points request also writes its handle into `subscription`, which coupon and settings requests share. A vehicle change during a coupon request therefore replaces the coupon's handle, and `onCleared` can no longer dispose it. `pointsSubscription` already holds the points request and is disposed separately in `onCleared`, so the second assignment serves no purpose for the points. I drop it and correct the two comments that list who assigns `subscription`. That property is public, so it still has to be checked that no other code reads it expecting the points request.

Tests should pin down the switch from one plate to another, checking that the old points are gone before the new response arrives and that a late response for the first plate changes nothing. They should also cover a null plate still producing a `FineSummary`, a null vehicle cancelling the pending request, and a body without `data` giving an error without an intermediate value. A last case should fail the first request, call `reloadPoints()` and expect loading followed by success. The service call is probably a single-value type; if it could complete empty, the state would stay at loading, so its declaration deserves a check.

@@ -5,8 +5,8 @@
  * user that loadVehicles receives then starts the promotions, cards and fines loads, plus the RSS
  * load when no feed is held. An address whose locality names the capital triggers loadTorsaren.
  * finesLiveData combines ticketsEnabledLiveData and currentVehicleLiveData, and while mapping a
- * vehicle it also fetches driving points into pointsResponse. onCleared disposes the use cases
- * listed there and the two held disposables.
+ * vehicle it also fetches driving points into pointsResponse, with the state of that request in
+ * pointsStateLiveData. onCleared disposes the use cases listed there and the two held disposables.
  */
 package app.dashboard
 
@@ -147,10 +147,15 @@
     val configLiveData: LiveData<Config> = configRepo.getConfig().onErrorReturnItem(Config()).toLiveData()
     private var paymentPending = false
     /**
-     * Holds the latest points request, so the next vehicle mapping can cancel it before starting
-     * another. It is also disposed in onCleared.
+     * Holds the latest points request, so the next vehicle mapping or reload can cancel it before
+     * starting another. It is also disposed in onCleared.
      */
     private var pointsSubscription: Disposable? = null
+    /**
+     * Plate of the last mapped vehicle, or null when there is no vehicle or it has no plate. Held
+     * points always belong to this plate, and reloadPoints asks for it again.
+     */
+    private var pointsPlate: String? = null
     /**
      * Guards loadInfractions: set when a fetch starts and cleared in both terminal callbacks.
      */
@@ -162,16 +167,23 @@
      */
     private var pointsComplete = true
     /**
-     * True after a points response parses fully. False after a parse failure or a request error.
-     * Between requests it keeps its previous value.
+     * True after a points response parses fully. False after a parse failure, a request error or a
+     * change of plate. It is written before pointsResponse, so observers of that field read the
+     * matching flag. A repeated request for the same plate keeps it until the request ends.
      */
     var pointsValid = false
         private set
     /**
-     * Reset to null on every failure path of the points request, so null means no usable points
-     * data.
+     * Reset to null when the points request fails and when the plate changes, so null means no
+     * usable points data for the current vehicle.
      */
     var pointsResponse = MutableLiveData<PointsResponse>()
+    /**
+     * State of the points request: loading, success with the parsed response, or error with a
+     * readable message. Null when the current vehicle has no plate or there is no vehicle, because
+     * no request is made then.
+     */
+    val pointsStateLiveData = MutableLiveData<Resource<PointsResponse>?>()
     /**
      * Reset to null before each load, then moved to loading, success or error by loadInapps.
      */
@@ -220,8 +232,12 @@
         finesLiveData = ticketsEnabledLiveData.switchMap { enabled ->
             currentVehicleLiveData.map { vehicleModel ->
                 when (vehicleModel) {
-                    // No vehicle yields a null summary, and no points request is made.
-                    null -> null
+                    // No vehicle yields a null summary. Any pending points request is cancelled
+                    // and the points of the previous vehicle are dropped.
+                    null -> {
+                        loadPoints(null)
+                        null
+                    }
                     else -> {
                         // Four filters split the fines by region and by unpaid or paid state, each
                         // sorted newest first by fecha. For example, fines of [CDMX unpaid, EDOMX
@@ -241,35 +257,9 @@
                         val finesPayedMX = vehicleModel.multas.filter { fine ->
                             fine.idEstado == Region.EDOMX && fine.isPayed()
                         }.sortedByDescending { o -> o.fecha }
-                        // Cancels the request for the previous vehicle, so its late response
-                        // cannot overwrite pointsResponse for the new one.
-                        pointsSubscription?.dispose()
-                        // The mapped vehicle must have a plate, because placa!! throws when it is
-                        // null. The request is stored in both subscription and pointsSubscription.
-                        subscription = servicesApi.geTorsarenPuntos(vehicleModel.placa!!)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()).doOnError {
-                                pointsResponse.value = null
-                            }.subscribe({
-                                try{
-                                // The body is read as a string and parsed with Gson. If parsing
-                                // fails, or the data field is missing (the !! chain), the catch
-                                // block nulls the value that was just set and marks the points
-                                // invalid.
-                                pointsResponse.value = Gson().fromJson(it.string(), PointsResponse::class.java)
-                                    // For example, 10 total points gives true, and 8 gives false.
-                                    pointsComplete = pointsResponse.value!!.data!!.puntosTotales==10
-                                pointsValid=true
-                                }catch (e:Exception){
-                                    e.printStackTrace()
-                                    pointsResponse.value = null
-                                    pointsValid=false
-                                }
-                            }, {
-                                pointsResponse.value = null
-                                pointsValid=false
-                            })
-                        pointsSubscription = subscription
+                        // The summary does not depend on the points, so a vehicle without a plate
+                        // still gets its fines.
+                        loadPoints(vehicleModel.placa)
                         // Only unpaid fines in either region force this to false; paid fines never
                         // do.
                         if (fines.isNotEmpty() || finesMX.isNotEmpty()) {
@@ -392,8 +382,72 @@
     }
 
     /**
-     * Shared by the points request, applyCupon and fetchCuponSettings. Each assignment replaces
-     * the reference, so onCleared disposes only the last one held.
+     * Requests the points of the last mapped vehicle again, for example after an error. Points
+     * already held stay available until the new request ends. Without a plate no request is made.
+     */
+    fun reloadPoints() {
+        loadPoints(pointsPlate)
+    }
+
+    /**
+     * Must run on the main thread, because it writes the points fields with setValue. A null or
+     * blank plate only cancels the pending request and clears the state.
+     */
+    private fun loadPoints(plate: String?) {
+        // Cancels the previous request, so its late response cannot overwrite the points of the
+        // vehicle that is current now.
+        pointsSubscription?.dispose()
+        pointsSubscription = null
+
+        if (plate != pointsPlate) {
+            pointsPlate = plate
+            pointsValid = false
+            // Null is published only when points are held, so the first load does not look like a
+            // failure to observers.
+            if (pointsResponse.value != null) {
+                pointsResponse.value = null
+            }
+        }
+
+        if (plate.isNullOrBlank()) {
+            pointsStateLiveData.value = null
+            return
+        }
+
+        pointsStateLiveData.value = Resource.loading()
+        // Parsing happens before observeOn, so it stays off the main thread and a bad body ends in
+        // the same error callback as a failed request.
+        pointsSubscription = servicesApi.geTorsarenPuntos(plate)
+            .subscribeOn(Schedulers.io())
+            .map { body -> parsePoints(body.string()) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+                // For example, 10 total points gives true, and 8 gives false.
+                pointsComplete = response.data!!.puntosTotales == 10
+                pointsValid = true
+                pointsResponse.value = response
+                pointsStateLiveData.value = Resource.success(response)
+            }, { e ->
+                Timber.e(e)
+                pointsValid = false
+                pointsResponse.value = null
+                pointsStateLiveData.value = Resource.error(this@DashboardViewModel.getErrorMessage(e))
+            })
+    }
+
+    /**
+     * Throws when the body is not valid JSON, is empty or has no data field, so that a response
+     * without points is never published.
+     */
+    private fun parsePoints(json: String): PointsResponse {
+        val response = Gson().fromJson(json, PointsResponse::class.java)
+        requireNotNull(response?.data) { "Points response without data" }
+        return response
+    }
+
+    /**
+     * Shared by applyCupon and fetchCuponSettings. Each assignment replaces the reference, so
+     * onCleared disposes only the last one held.
      */
     lateinit var subscription: Disposable
 
@@ -967,7 +1021,7 @@
         loadUser.dispose()
         loadSingleInapp.dispose()
         pointsSubscription?.dispose()
-        // subscription is assigned only by a points request, a coupon request or a settings fetch,
+        // subscription is assigned only by a coupon request or a settings fetch,
         // so it is checked before disposal.
         if (this::subscription.isInitialized) subscription.dispose()
     }
